Crash reports are tagged with details such as network operator and process, but nothing shows how much memory the device allows an app. Out-of-memory crashes on constrained phones are therefore hard to tell apart. Each report should also carry the app heap allowance and whether the device is low-RAM.

The tagging code here sets a Provider key from the network operator name and a Process key from the process name, then writes a debug line and finishes. None of those values says anything about memory. Someone reading an allocation failure can see which process died, but not whether the device gives apps a small heap or whether the platform classes it as low-RAM. Both facts stay fixed while the process runs, so they suit a custom key set once alongside the others.

ActivityManager answers both questions, through getMemoryClass and isLowRamDevice, so I need no new permission or dependency. I considered Runtime.maxMemory, but it gives a raw byte count and says nothing about the low-RAM classification. I also prefer one combined key to two, because a single value such as "128_low" can be filtered directly. The figure is the standard per-app allowance in megabytes; an app that requests a large heap may get more, so it describes the device rather than promising an exact ceiling.

On a low-RAM device with a memory class of 128, reports today carry Provider and Process and no memory value; afterwards they also carry Memory with "128_low". A device with a class of 512 that is not low-RAM gives "512_normal". If the context or the manager is missing, the value is "context null" or "manager null", in the same spirit as the "default null" marker that the process lookup ends with, so a failed lookup is still readable in the report.

Order matters, because an exception in this block goes to the catch, which hands it to logException and skips whatever remains. I set the new key after Process, so a failure in the memory lookup cannot cost us the operator or process tags. A test should pin down the low and normal forms, both markers, and that Provider and Process are still set when the memory lookup throws. No caller has to change: LibInitManager still just calls initCrashlytics.

@@ -64,6 +64,20 @@
         return "default null";
     }
 
+    private static String getMemoryDetails(Context context) {
+        // The memory class is the standard per-app heap allowance in megabytes, so a low-RAM
+        // device with an allowance of 128 gives "128_low". A failed lookup returns a marker string.
+        if (context == null) {
+            return "context null";
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "manager null";
+        }
+        String ram_type = manager.isLowRamDevice() ? "low" : "normal";
+        return manager.getMemoryClass() + "_" + ram_type;
+    }
+
     private static boolean isCrashlyticsInitialised() {
         return isInitialised;
     }
@@ -121,6 +135,9 @@
             crashlytics.setCustomKey("Provider", operator_name);
             String process = getProcessName(TNNApplication.getAppContext());
             crashlytics.setCustomKey("Process", process);
+            // Set last, so that a failure in the memory lookup leaves the other keys in place.
+            String memory_details = getMemoryDetails(TNNApplication.getAppContext());
+            crashlytics.setCustomKey("Memory", memory_details);
             LoggerUtil.d("TAG_INIT_SDK", "init crashlytics including personal data");
         } catch (Exception e) {
             logException(e);
